Model capture trusts that every begin is followed by the matching end. When that pairing breaks, the frame stack goes wrong. An end that never comes leaves a frame open indefinitely, and that frame keeps collecting cubes from whatever model parts render later. A stray or mismatched end discards the wrong frame, so an outer entity that did render loses its shape. A suspend without its resume blocks capture for the rest of the session. Overflow throws away every open frame. Capture should recover from these breaks by itself, close the frame that actually belongs to the entity, and expose how many frames had to be abandoned.

Today the capture state is a stack of frames: `current` plus the outer frames held in `STACK`. `begin` pushes the current frame and opens a new one. `end` unconditionally pops: it takes `current`, replaces it with the top of `STACK`, and records the popped frame only if its entity is the one being ended. So the bookkeeping is correct only if every `begin` reaches its own `end`, in order. Nothing checks that.

The first failure is a lost end. Suppose the calls are begin(A), begin(B), and then B's render leaves without reaching end(B), followed by end(A). With the present lines, `end(A)` takes `f = B`, sets `current = A`, sees `f.entity != entity` and returns. B is dropped, which is acceptable. A is worse off: it is now `current` with nothing left that will ever close it. From then on `isCapturing` returns true between entity renders, and `addCuboids` appends every model part rendered outside an entity frame to A's cube list. That list is never recorded and grows without bound. The leaked frame gets pushed under each later frame and popped back, so it stays open.

The second failure is the depth guard. When `STACK.size() > 8` at a begin, the whole stack is cleared and `current` set to null. For example, with nine frames waiting, an eleventh begin wipes all of them. Their ends then arrive one by one and find no frame to close. This loses the shape of every outer frame.

The third failure is `suspended`. It is a plain counter that only `resume` lowers. One suspend whose resume is never reached leaves `suspended` above zero forever. Both `addCuboids` and `isCapturing` then refuse to capture anything for the rest of the session.

I want end to close the frame that belongs to its entity rather than whatever happens to be on top. The new `end` first asks whether any open frame, current or waiting, belongs to the entity. If none does, the end is a stray one and it closes nothing: the frames that are open keep their cubes. If one does, the frames above it are the ones that lost their end. They are unwound unrecorded, and the entity's own frame is popped and recorded as before when valid. The search runs from the top of the stack, so if the same entity were somehow open twice, the innermost frame is the one closed, which matches normal nesting. Applied to the example, end(A) now pops B as abandoned, finds A, sets `current` to null and records A's shape. The cubes B's parts added went into B's list, not A's, so A's shape is what A rendered.

A lost end of the outermost frame has no later end to unwind it, so unwinding alone is not enough. For that I use age. Each frame now stores the `System.nanoTime()` of its begin. A frame open longer than `STALE_FRAME_NANOS` is treated as having lost its end. I set that threshold equal to `MAX_AGE_NANOS`, 0.25 s. No single entity render takes that long, and a frame that old could not produce a shape fresher than what `captured` already accepts. A stall could push a legitimate frame past the limit, but then only one capture is lost, and the next render captures again.

Stale frames are removed at the next `begin`. Frames nest in start order, so the oldest sit at the bottom of `STACK`. `dropStaleFrames` removes from the bottom while the bottom is stale, and clears `current` only when nothing is left beneath it. A fresh frame opened on top of a leaked one therefore survives its cleanup. Between begins, staleness is also checked where cubes are taken: `addCuboids` already reads the clock for its timing, so it compares `t0` with `started` and drops cubes into a stale frame, and `isCapturing` does the same comparison. A leaked frame stops absorbing unrelated model parts once it is stale, instead of waiting for the next entity render.

For depth, I replace clearing the whole stack with dropping only the oldest waiting frame, and I name the bound `MAX_OUTER_FRAMES`, set to 8. The frames closest to the new one keep their place and are still recorded at their ends. The dropped frame's end later finds no open frame for its entity and is ignored as a stray. One number does shift. Before, the check `> 8` ran before the push, so the stack could hold nine waiting frames before the eleventh begin cleared it. Now `>= MAX_OUTER_FRAMES` keeps it at eight at most. Nothing relies on that ninth slot, since at that depth the stack is already unbalanced.

For suspension, I considered storing the counter's value in each frame and restoring it at that frame's end. That breaks down when an outer frame is dropped as stale while inner frames survive: the survivors' stored values already include the leaked suspend, and restoring them keeps the leak. A simpler rule holds in every case. Suspension only means something while a frame is open, because `addCuboids` needs a frame and `isCapturing` needs `current`. So once no frame is open, whether after the outermost end or after stale frames are dropped, `suspended` returns to zero. The known user suspends and resumes inside a feature renderer, which runs within the player's frame, so a balanced pair never spans the reset. `resume` still never goes below zero, and an extra resume after the reset is ignored as before.

Comments that the new behaviour makes false have to change. The note that end "always pops" and the sentence saying a mismatched end discards the frame unrecorded both go. The counter's comment gains the reset rule. The class description gains a fourth step saying how an end that never came is handled.

I also want these recoveries to be countable. Abandoned frames otherwise disappear silently and the smoke checks could never tell that the pairing is broken. A private counter is incremented for every frame unwound, dropped as stale or dropped for depth, and `abandonedFrames()` returns it next to `trackedEntities()`. The `Perf` counters live elsewhere, so I keep this one in the class rather than assume a field there.

Callers see the same signatures. `begin`, `end`, `captured`, `shapeFor`, `trackedEntities`, `suspend`, `resume` and `isCapturing` keep their names and parameters, and a balanced sequence behaves as before. The recorded shape is still built from the frame's copied cubes, the current time and the entity's world. The only observable differences come from broken sequences: a stray end no longer destroys the open frame, a lost inner end no longer costs the outer entity its shape, and a stuck suspension clears once the stack empties. Unwanted frames are still pushed, so their begin and end stay paired as the existing comment says.

A test should pin down these sequences with the frame stack driven directly. begin(A), begin(B), end(A) must record A and leave nothing open. end(X) with only A open must leave A current and still recordable by end(A). Ten nested begins followed by their ten ends must record the nine innermost frames, not drop everything. A frame whose begin lies more than 0.25 s in the past must make `isCapturing` false and be gone after the next begin. suspend followed by the outermost end must leave capture working for the next frame. Each abandoned case should move `abandonedFrames()` by exactly one per frame.

@@ -32,6 +32,8 @@
  *      par une seule multiplication de matrices.
  *   3. {@code end} : à la fin du rendu, les cubes recueillis forment
  *      l'enveloppe de l'entité.
+ *   4. Une trame dont la fin n'est jamais venue est abandonnée : soit par
+ *      la fin d'une trame plus ancienne, soit quand elle devient trop vieille.
  *
  * L'enveloppe s'arrête à ce que le client rend : une pièce non rendue
  * reste hors de la hitbox.
@@ -47,6 +49,15 @@
      * removed.
      */
     private static final long PRUNE_AFTER_NANOS = 5_000_000_000L;
+    /**
+     * A frame left open longer than a capture may live (0.25 s) has lost its end: it takes no
+     * more cubes and the next begin drops it.
+     */
+    private static final long STALE_FRAME_NANOS = MAX_AGE_NANOS;
+    /**
+     * At most 8 outer frames wait on the stack; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_OUTER_FRAMES = 8;
 
     /** Interrupteur : à faux, plus aucune capture. */
     public static boolean enabled = true;
@@ -68,11 +79,14 @@
          * inverse is never read.
          */
         final boolean valid;
+        /** System.nanoTime() at begin; tells apart a frame whose end never came. */
+        final long started;
         final List<ObbCube> cubes = new ArrayList<>(32);
 
-        Frame(class_1297 entity, Matrix4f base, class_243 origin, boolean wanted) {
+        Frame(class_1297 entity, Matrix4f base, class_243 origin, boolean wanted, long started) {
             this.entity = entity;
             this.origin = origin;
+            this.started = started;
             this.baseInverse = wanted ? new Matrix4f(base).invert() : null;
             // Base non inversible : pas de boîte plutôt qu'une fausse.
             this.valid = wanted
@@ -90,45 +104,57 @@
     private static final ArrayDeque<Frame> STACK = new ArrayDeque<>();
     private static Frame current;
     /**
-     * This is a nesting counter: each suspend needs its own resume.
+     * This is a nesting counter: each suspend needs its own resume. It falls back to zero once
+     * no frame is open, so a suspend whose resume never came cannot block later captures.
      */
     private static int suspended;
     private static long lastPrune;
+    /** Frames closed without their own end: unwound, dropped as stale or dropped for depth. */
+    private static long abandoned;
 
     private ModelCapture() {
     }
 
     /** Ouvre la trame de capture d'une entité. */
     public static void begin(class_1297 entity, Matrix4f base, class_243 origin) {
+        long now = System.nanoTime();
+        // Frames whose end never came are dropped before a new one opens on top of them.
+        dropStaleFrames(now);
         if (current != null) {
-            // The stack is cleared once it already holds more than 8 frames. The dropped outer
-            // frames never record a shape.
-            if (STACK.size() > 8) {
-                // Pile déséquilibrée : on repart à vide plutôt que de croître.
-                STACK.clear();
-                current = null;
-            } else {
-                STACK.push(current);
+            // Past MAX_OUTER_FRAMES only the oldest waiting frame is dropped; the frames closer
+            // to the new one keep their place and are still recorded on their end.
+            if (STACK.size() >= MAX_OUTER_FRAMES) {
+                STACK.removeLast();
+                abandoned++;
             }
+            STACK.push(current);
         }
         // Unwanted frames are still pushed, so begin and end stay paired; they just record
         // nothing.
         boolean wanted = enabled
                 && (inWorldRender || entity != class_310.method_1551().field_1724);
-        current = new Frame(entity, base, origin, wanted);
-    }
-
-    /** Ferme la trame courante et enregistre son enveloppe. */
+        current = new Frame(entity, base, origin, wanted, now);
+    }
+
+    /** Ferme la trame de l'entité et enregistre son enveloppe. */
     public static void end(class_1297 entity) {
+        // An end with no open frame for this entity closes nothing: the frames that are still
+        // open keep their cubes.
+        if (!isOpen(entity)) {
+            return;
+        }
         Frame f = current;
-        if (f == null) {
-            return;
-        }
-        // Dépile toujours ; n'enregistre que si la trame est celle de l'entité.
+        // Frames opened above this entity's frame lost their end; they are unwound unrecorded.
+        while (f.entity != entity) {
+            abandoned++;
+            f = STACK.pop();
+        }
         current = STACK.isEmpty() ? null : STACK.pop();
-        // The frame is popped even when the entity does not match, so a mismatched end discards it
-        // unrecorded.
-        if (f.entity != entity || !f.valid) {
+        if (current == null) {
+            // Plus aucune trame ouverte : une suspension restée sans resume s'éteint ici.
+            suspended = 0;
+        }
+        if (!f.valid) {
             return;
         }
         // List.copyOf freezes the cubes, so the stored shape is independent of the frame's list.
@@ -142,9 +168,42 @@
         prune();
     }
 
+    /** Vrai si une trame ouverte, courante ou en attente, appartient à l'entité. */
+    private static boolean isOpen(class_1297 entity) {
+        if (current == null) {
+            return false;
+        }
+        if (current.entity == entity) {
+            return true;
+        }
+        for (Frame f : STACK) {
+            if (f.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops frames open for longer than {@link #STALE_FRAME_NANOS}. Frames nest in start order,
+     * so the stale ones sit at the bottom of the stack and are removed from there.
+     */
+    private static void dropStaleFrames(long now) {
+        while (!STACK.isEmpty() && now - STACK.peekLast().started > STALE_FRAME_NANOS) {
+            STACK.removeLast();
+            abandoned++;
+        }
+        if (current != null && STACK.isEmpty() && now - current.started > STALE_FRAME_NANOS) {
+            current = null;
+            suspended = 0;
+            abandoned++;
+        }
+    }
+
     public static boolean isCapturing() {
         Frame f = current;
-        return f != null && f.valid && suspended == 0;
+        return f != null && f.valid && suspended == 0
+                && System.nanoTime() - f.started <= STALE_FRAME_NANOS;
     }
 
     // ---- producteurs ----------------------------------------------------
@@ -160,6 +219,10 @@
             return;
         }
         long t0 = System.nanoTime();
+        // A frame open this long lost its end; cubes rendered now belong to something else.
+        if (t0 - f.started > STALE_FRAME_NANOS) {
+            return;
+        }
         // base⁻¹ × pose réunies en une matrice JOML.
         Matrix4f local = new Matrix4f(f.baseInverse).mul(pose);
         for (class_630.class_628 c : cuboids) {
@@ -215,6 +278,11 @@
         return SHAPES.size();
     }
 
+    /** Nombre de trames fermées sans leur propre fin depuis le lancement. */
+    public static long abandonedFrames() {
+        return abandoned;
+    }
+
     private static void prune() {
         long now = System.nanoTime();
         if (now - lastPrune < PRUNE_AFTER_NANOS) {
